When the print settings pane opens, the font size and wrap length spinners are greyed out or editable to match their checkboxes, but the settings properties behind them are not updated. With wrapping off, the wrap length property can still count as enabled until someone toggles the checkbox, so the spinner and its property disagree, and the first toggle may appear to change nothing. Opening the pane should leave both properties' disabled flags in agreement with the checkboxes, as toggling already does. Which spinners are editable on opening, and what each toggle means, must stay the same.

The pane expresses one rule in two different ways. While a row is being built, the code looks at the checkbox and calls setEnabled on the spinner component. When a checkbox value changes later, propertyChanged leaves the component alone and calls setDisabled on the matching property. Nothing connects the two, so the property's disabled flag holds whatever it held before until the first toggle, whatever the freshly built row shows.

Take a pane opened with wrapping off and a wrap_length flag of false. Under the present lines wrapPrint.isSelected() is false, so the spinner is greyed out, yet the flag stays false, meaning enabled. When the user switches wrapping on, propertyChanged calls setDisabled(false) on a flag that is already false. The spinner probably learns of flag changes through some notification from its property, and a setter given the value it already has may well notify nobody. In that case the spinner stays grey although wrapping is on. How the property class treats a repeated value still has to be checked, but the mismatch between spinner and flag exists either way.

With the new lines the same opening first sets the wrap_length flag to true and then greys out the spinner. Switching wrapping on now moves the flag from true to false, a real transition that can be passed on. The font size row is the mirror image: with automatic sizing on, the spinner is disabled and the font_size flag becomes true at opening, so switching automatic sizing off later moves it to false.

A stale flag in the other direction matters too. The pane is constructed with a settings object obtained from the surrounding preferences, so that object probably outlives any single pane, and a disposed pane no longer listens. If wrapping is switched on elsewhere in the meantime, wrap_length can still carry a flag of true from an earlier pane. Today the new pane shows an enabled spinner over a property marked disabled; with the new lines the flag is cleared to false as the row is built.

I put each rule into a small private method that takes the checkbox state, and call it both from the row construction and from propertyChanged. Copying the setDisabled calls into the layout code would also work, but the two rules have opposite polarity, and a second copy of a negation is easy to get wrong. The present wrap branch already shows the risk: it stores whether wrapping is on in a variable called disabled and then negates it. Parameters named automatic and wrapping say what the value really is.

I considered dropping the direct setEnabled calls and letting the flag drive the spinner from the start. That would rest the initial appearance entirely on how the editor reacts to its property, and if the flag already has the right value there may be no reaction at all. Keeping setEnabled, and calling it after the flag is set, makes the opening state of the spinner exactly what it is today. Replaying propertyChanged at the end of construction is another option, but it needs the checkbox properties fetched just to imitate an event, and it would separate the state from the row it belongs to.

There are two side effects to accept. The flag is now written while the rows are laid out, before this pane adds itself as a listener, so the pane does not hear its own initial write; other listeners on those properties may. Also, a missing font_size or wrap_length property now fails while its row is being built, inside the existing catch for Throwable, rather than at the first toggle. Both properties already have to exist for their editors to be found, so I do not expect that in practice.

A test should open the pane with each checkbox on and off and compare both the spinner's enabled state and the property's flag, starting once from a matching flag and once from a stale one. It should then toggle each checkbox and check that the flag follows, with wrap_length disabled only while wrapping is off and font_size disabled only while automatic sizing is on. The class comment also needs to say that the flags are set during layout, since it now credits propertyChanged alone.

@@ -4,8 +4,9 @@
  * length. The editor components come from the PrintSettings passed to the constructor, which looks
  * them up by property name; this pane only sizes and arranges them. The constructor lays out the
  * rows first and then adds this pane as change listener to every property of that settings object.
- * When a checkbox value changes, propertyChanged sets the disabled flag on the matching spinner's
- * property, and dispose removes the listener again and drops the settings reference.
+ * The disabled flag on each spinner's property follows the matching checkbox: it is set while the
+ * row is laid out and again by propertyChanged whenever the checkbox value changes. dispose removes
+ * the listener again and drops the settings reference.
  */
 package CVS.news.look;
 
@@ -130,9 +131,12 @@
 
             IntegerEditor wrapLengthSpinner =
                 (IntegerEditor) printSettings.getEditor("wrap_length");
-            // The spinner starts enabled only while wrapping is on; later toggles are handled in
-            // propertyChanged through the property's disabled flag.
-            wrapLengthSpinner.setEnabled(wrapPrint.isSelected());
+            // The property's disabled flag is brought in line with the checkbox first, so that a
+            // later toggle in propertyChanged starts from the state shown here. The spinner
+            // itself starts enabled only while wrapping is on.
+            boolean wrapping = wrapPrint.isSelected();
+            updateWrapLengthState(wrapping);
+            wrapLengthSpinner.setEnabled(wrapping);
 
             return createPropertyPanel(wrapPrint, wrapLengthSpinner);
         } catch (Throwable t) {
@@ -156,9 +160,11 @@
 
             IntegerEditor fontSizeSpinner = 
             (IntegerEditor) printSettings.getEditor("font_size");
-            // The inverse of the wrap row: the font size spinner is editable only while automatic
-            // adjustment is off.
-            fontSizeSpinner.setEnabled(autoAdjust.isSelected() ? false : true);
+            // The inverse of the wrap row: the font size property and its spinner are enabled only
+            // while automatic adjustment is off.
+            boolean automatic = autoAdjust.isSelected();
+            updateFontSizeState(automatic);
+            fontSizeSpinner.setEnabled(!automatic);
             
             return createPropertyPanel(autoAdjust, fontSizeSpinner);
         } catch (Throwable t) {
@@ -257,17 +263,31 @@
 		String name = p.getName();
 
 		if (name.equals("font_size_auto_adjust")) {
-			Boolean automatic = (Boolean) p.getValue();
-			// With automatic sizing on, the font size property is disabled; with it off, the
-			// property is enabled.
-			printSettings.getProperty("font_size").setDisabled(automatic);
+			updateFontSizeState((Boolean) p.getValue());
 
 		} else if (name.equals("wrap_enabed")) {
-			Boolean disabled = (Boolean) p.getValue();
-			// The value here is whether wrapping is on, so it is negated: wrap_length is disabled
-			// while wrapping is off.
-			printSettings.getProperty("wrap_length").setDisabled(!disabled);
-		}
+			updateWrapLengthState((Boolean) p.getValue());
+		}
+	}
+
+	/**
+	 * Disables the font size property while automatic sizing is on, and enables it otherwise.
+	 * 
+	 * @param automatic
+	 *            whether automatic font sizing is on
+	 */
+	private void updateFontSizeState(boolean automatic) {
+		printSettings.getProperty("font_size").setDisabled(automatic);
+	}
+
+	/**
+	 * Disables the wrap length property while wrapping is off, and enables it otherwise.
+	 * 
+	 * @param wrapping
+	 *            whether wrapping is on
+	 */
+	private void updateWrapLengthState(boolean wrapping) {
+		printSettings.getProperty("wrap_length").setDisabled(!wrapping);
 	}
 
 	private void registerPropertiesListener(PropertyContainer props,
